A header chunk can carry more than six data bytes, but today `HeaderChunk` has nowhere to put the rest. Parsing silently skips them, so reading a longer header and writing it back loses data. Someone holding a complete header body should be able to read it with the trailing bytes kept, inspect or replace those bytes, and get them back when the header is written or copied. They should also count in equality and appear in the printed form. The existing `parse` must keep its current consumed length and bytes, and existing `from` calls must keep working.

`HeaderChunk` models exactly three parts: the format, the track count and the delta-time format. Its `smfBytes` is the concatenation of those three and nothing else. On the reading side, a successful `parse` always reports a consumed length of `6L`, and the comment beside it admits that bytes past those six are not checked. A header whose body is longer than six bytes is therefore accepted, but the surplus is dropped with no sign that it ever existed. The cause is the data model, because no property could hold those bytes even if the parser wanted to keep them.

For a concrete case, take the eight bytes 00 01 00 02 01 E0 AB CD, with two bytes for each of the three parts. Today `parse` succeeds with length 6, the resulting header knows nothing of AB CD, and its `smfBytes` yields only the values of the three parts. A program that loads such a file and saves it again writes a shorter header than the one it read.

The obvious move is to make `parse` itself collect everything after byte six. I decide against that, because `parse` has no way to know whether its argument ends where the header ends. `SMFData` calls it with something named `rawBytes`, while `Chunk` and the demo loader pass a chunk body. If `rawBytes` extends past the header, a greedy `parse` would absorb track data into the header and write it out twice. The fixed length of 6 is also something that callers probably use to advance, so it has to stay.

So I add a second entry point, `parseBody`, whose contract is that the caller passes the header chunk's data and nothing more. It delegates the three standard parts to `parse`, returns a failure exactly as `parse` produced it, and on success stores the remaining bytes in a new `extraData` property. Delegating means the three parts are still read by one piece of code, so the two functions cannot drift apart. The KDoc has to state the precondition plainly, since passing a longer slice would keep bytes that belong to something else.

With the eight-byte example, `parseBody` reports length 8, `extraData` holds AB CD, and `smfBytes` ends with those two bytes. With only the first six bytes, it reports length 6 and leaves `extraData` empty, the same outcome as `parse`. I compute the length as `length` plus the size of `extraData` rather than from the input size, so that the no-surplus case always agrees with `parse`. For this I also use the `length` constant in `parse` in place of the literal `6L`. Its comment has to change too, because six bytes is now the size of the standard parts and not of all header data.

`extraData` belongs in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in `equals`, `hashCode` and `toString`, and two headers that write different bytes should not compare equal. The visible cost is that the printed form of every header gains one more field, which reads as an empty list for ordinary headers. Anyone comparing that text literally would notice, and the task asks for it.

Copying needs the same care that the other parts get. The existing setters and `from` store deep copies, so a header never shares an instance that a caller passed in. `UByte` values are immutable, so `toList()` on the incoming list is enough to give the same isolation: a caller who later changes a mutable list does not alter the header. `deepCopy` must carry the bytes as well. If it did not, any code that copies a header before storing it would lose the surplus again.

`from` takes the extra bytes as a last parameter that defaults to an empty list. Every present source call with three arguments compiles unchanged and produces a header whose `smfBytes` is the same as before, since appending an empty list adds nothing. `parse` is one of those callers, so its results keep an empty `extraData`.

One thing still has to be checked outside this class. The chunk wrapper writes a length field in front of the body, and it should derive that number from the size of the header's `smfBytes` rather than assume six. It probably does, because track bodies vary in size, but a hard-coded value there would produce a wrong length for extended headers. Moving the chunk-level reader over to `parseBody` is a separate decision and can wait.

Tests should pin the eight-byte case through both functions: length 6 and empty `extraData` from `parse`, and length 8 with AB CD from `parseBody`. They should also cover a plain six-byte body, an input too short to parse, and a round trip in which `parseBody` followed by `smfBytes` returns the input bytes. Finally, they should check that `deepCopy` keeps the extra bytes, that changing the list passed to the setter or to `from` does not affect the header, and that headers differing only in `extraData` are unequal.

@@ -3,12 +3,14 @@
 import com.dalratix.kotlinutilitylib.deepcopyable.DeepCopyable
 
 /**
- * Represents the contents of the format, track count, and time division sections of the MThd Chunk.
+ * Represents the contents of the format, track count, and time division sections of the MThd Chunk,
+ * together with any data bytes that follow them.
  */
 data class HeaderChunk private constructor(
     private var _format: Format,
     private var _trackCount: TrackCount,
-    private var _deltaTimeFormat: DeltaTimeFormat
+    private var _deltaTimeFormat: DeltaTimeFormat,
+    private var _extraData: List<UByte>
 ) : Parsing, DeepCopyable {
     /**
      * Always Header. smfBytes leaves it out, so only the header data bytes are written.
@@ -36,16 +38,30 @@
         get() = _deltaTimeFormat
         set(value) { _deltaTimeFormat = value.deepCopy() }
 
-    override fun deepCopy() = HeaderChunk(format.deepCopy(), trackCount.deepCopy(), deltaTimeFormat.deepCopy())
+    /**
+     * Header data bytes that follow the delta-time format, kept uninterpreted.
+     * Empty for a standard six-byte header, and always empty in the result of parse.
+     */
+    var extraData: List<UByte>
+        get() = _extraData
+        set(value) { _extraData = value.toList() }
+
+    override fun deepCopy() = HeaderChunk(
+        format.deepCopy(),
+        trackCount.deepCopy(),
+        deltaTimeFormat.deepCopy(),
+        extraData.toList()
+    )
 
     /**
-     * Same order parse reads the parts: format, track count, then delta-time format.
+     * Same order parseBody reads the parts: format, track count, delta-time format, then extra data.
      */
     override val smfBytes: List<UByte>
-        get() = format.smfBytes + trackCount.smfBytes + deltaTimeFormat.smfBytes
+        get() = format.smfBytes + trackCount.smfBytes + deltaTimeFormat.smfBytes + extraData
 
     companion object : ParsingCompanion<HeaderChunk> {
-        // Number of bytes the header data occupies in the SMF.
+        // Number of bytes the format, track count and delta-time format occupy in the SMF.
+        // Extra data, if there is any, starts right after them.
         private const val length = 6L
 
         /**
@@ -55,11 +71,13 @@
         fun from(
             format: Format,
             trackCount: TrackCount,
-            deltaTimeFormat: DeltaTimeFormat
+            deltaTimeFormat: DeltaTimeFormat,
+            extraData: List<UByte> = emptyList()
         ): HeaderChunk = HeaderChunk(
             format.deepCopy(),
             trackCount.deepCopy(),
-            deltaTimeFormat.deepCopy()
+            deltaTimeFormat.deepCopy(),
+            extraData.toList()
         )
 
         /**
@@ -83,14 +101,32 @@
                             is ParseResult.Success -> {
                                 val deltaTimeFormat = timeDivisionResult.rawValue.component
 
-                                // The consumed length is fixed at 6 rather than summed from the
-                                // parts, and any bytes past those six are not checked.
-                                ParseResult.Success.from(ParseSucceeded.from(6L, from(format, trackCount, deltaTimeFormat)))
+                                // The consumed length is fixed rather than summed from the parts.
+                                // Any bytes past it are ignored, because they may not belong to
+                                // the header. parseBody is the one that keeps them.
+                                ParseResult.Success.from(ParseSucceeded.from(length, from(format, trackCount, deltaTimeFormat)))
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Reads a complete header chunk body: the standard parts as parse reads them, then every
+         * remaining byte as extraData. The consumed length covers the extra data too.
+         *
+         * Pass only the header chunk's own data, without its type and length fields and without
+         * the chunks after it, because everything past the standard parts is kept.
+         */
+        fun parseBody(smfBytes: List<UByte>): ParseResult<HeaderChunk> = when (val standardResult = parse(smfBytes)) {
+            is ParseResult.Failure -> standardResult
+            is ParseResult.Success -> {
+                val headerChunk = standardResult.rawValue.component
+                headerChunk.extraData = smfBytes.drop(length.toInt())
+
+                ParseResult.Success.from(ParseSucceeded.from(length + headerChunk.extraData.size, headerChunk))
+            }
+        }
     }
 }
